Requests on mobile data that go through the carrier's APN proxy are routed wrongly. The proxy host comes from the preferred APN, but its port is ignored and port 80 is always used. On carriers whose proxy listens elsewhere, every request fails and callers get null. A host stored with surrounding spaces passes the emptiness check but is used as is, so it probably does not resolve. The APN lookup also runs on any non-Wi-Fi connection, such as Ethernet, where a carrier proxy does not apply. Requests should use the APN's own host and port, and only on mobile data.

Every request helper in this class gets its connection from getHttpURLConnection, so the proxy decision made there affects GET, both POST variants and downloads. The login screen's call to NetworkUtils.get is one of the paths that depends on it. Today the method checks `context != null && !isWifiConnected(context)`. If that holds, it queries PREFERRED_APN_URI, takes the first row and reads the "proxy" column. If that value is non-blank, it builds `new InetSocketAddress(proxy, 80)` and opens the connection through an HTTP Proxy. The inline comment already admits the weakness: the host comes from the APN but the port is always 80, and no port column is read.

That hard-coded port is the main bug. A carrier row holds a proxy host and a separate port, and many carrier proxies do not listen on 80. Take a preferred APN with proxy "10.0.0.172" and port "8080". The current code connects through 10.0.0.172:80. That connection is refused or times out after the 15-second TIME_OUT, the exception is swallowed in get, and the caller receives null. With the port honoured, the same row gives a proxy at 10.0.0.172:8080 and the request goes through.

The second flaw sits in the same lines. The blank check uses `proxy.trim().length() > 0`, but the untrimmed value is passed to InetSocketAddress. A row with proxy " 10.0.0.200 " passes the check, and then the host string with spaces is used for resolution. That probably yields an unresolved address, so the connection through it fails. The trimmed host should be used, which makes the check and the use agree.

The third flaw is the condition that triggers the lookup. `!isWifiConnected(context)` is true for any network that is not Wi-Fi: Ethernet, Bluetooth tethering, a VPN reported as the active type, and also no connection at all. A carrier APN proxy only makes sense when the active network really is mobile data. On Ethernet, a stale preferred-APN row would send traffic to a carrier proxy that is unreachable from that network. I will add a check mirroring isWifiConnected that returns true only when the active network is connected and its type is ConnectivityManager.TYPE_MOBILE, and use it in place of the negated Wi-Fi check. With no active network, the method now skips the query and connects directly. The request would fail either way, so nothing useful is lost, and a pointless content-provider query is avoided.

I could have patched the three problems inline, but the APN block is already deeply nested inside getHttpURLConnection. Reading a second column, validating it and trimming the host would push it further. I will move the lookup into a private helper that returns a Proxy, or null when there is no usable proxy or the query fails. getHttpURLConnection then only asks for the proxy and opens the connection through it when one comes back. The cursor handling stays the same in the helper: query, take the first row, close the cursor in finally whatever happens. Any exception, such as a missing permission to read carrier data, still ends in the direct path.

Reading the columns needs some care. The old code called `getString(getColumnIndex("proxy"))`. When a column is missing, getColumnIndex returns -1 and getString(-1) throws. For the proxy column, that exception merely meant "no proxy". For the port column, I do not want a missing column to discard a perfectly good proxy host. So I will read columns through a small helper that returns null when the index is negative. A missing proxy column still means no proxy, and a missing port column falls back to the default.

Port parsing gets its own helper. The value is stored as text and may be null, empty, padded with spaces, non-numeric, or out of range. I will trim it and parse it with Integer.parseInt. A value from 1 to 65535 is accepted, and anything else, including a NumberFormatException, falls back to 80. Port 0 is rejected on purpose: InetSocketAddress accepts it, but a proxy on port 0 cannot be reached. A value above 65535 would make InetSocketAddress throw, and the old catch would have silently dropped the proxy altogether. Falling back keeps 80 as the default, which is what rows without a port get today. The fallback number becomes a private constant next to TIME_OUT so the default lives in one place.

For examples: a row with proxy "10.0.0.172" and port "8080" gives :80 today and :8080 afterwards. A row with proxy "10.0.0.172" and port "" gives :80 both before and after, so carriers that relied on the implicit 80 are unaffected. A row with port "abc" also gives :80. A row with proxy "  " still gives no proxy, as before.

The openConnection call with the proxy can throw IOException. Previously that was caught by the broad catch around the cursor work and left connection null, which led to the direct path. I will keep exactly that: the proxied openConnection stays in a try that swallows the exception, and the existing `if (connection == null)` branch then opens directly. Everything after that point stays as it is: the HTTPS socket factory, setRequestMethod, the doOutput and doInput flags, and the timeouts.

The public surface does not change in a breaking way. getHttpURLConnection keeps its signature and null contract, and get, both post overloads and downloadFile are untouched. The new mobile check is public like its Wi-Fi and network siblings, because it is a natural companion to them. The APN helpers and the default port stay private. The only behaviour a caller notices is that requests which used to fail through a wrong proxy port or a padded proxy host now succeed. Also, on non-Wi-Fi, non-mobile networks, requests go direct instead of through a carrier proxy.

Comments need updating so they stay true. The class header says the method routes through the proxy "off Wi-Fi". It should say on mobile data, using the APN's host and port. The PREFERRED_APN_URI doc says its proxy column is read only when the device is not on Wi-Fi. It should mention the port column and the mobile-data condition. The comment about the port always being 80 goes away with the code it described. The comment about a null context or Wi-Fi skipping the lookup becomes "any network other than mobile data".

A test should pin the port parsing. Null, "", "  ", "abc", "0", "-1" and "70000" should all give 80. "8080" and " 8080 " should give 8080, and "65535" should give 65535. With a mocked ConnectivityManager, the mobile check should return true only for a connected TYPE_MOBILE network, and false for Wi-Fi, Ethernet, a disconnected mobile network and a null active network. The APN lookup can be exercised with a matrix cursor. Proxy "10.0.0.172" with port "8080" should produce a proxy whose address has port 8080, a padded host should come back trimmed, and a cursor without a port column should still give port 80.

One edge case is worth noting. TYPE_MOBILE does not cover every mobile subtype constant, such as the MMS or supplementary types. Those are not used as the default data network for ordinary HTTP requests, though. For such networks the direct path is the safer choice, because their proxies are usually configured in their own APN rows rather than in the preferred one.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for simple HTTP calls on Android: connectivity checks, a connection
  * factory, and helpers for GET, form POST, multipart POST and file download. Every request helper
- * gets its connection from getHttpURLConnection. Off Wi-Fi, that method routes through the
- * preferred APN's proxy when one is set. It also gives HTTPS connections a TLS socket factory and
+ * gets its connection from getHttpURLConnection. On mobile data, that method routes through the
+ * preferred APN's proxy host and port when a proxy is set. It also gives HTTPS connections a TLS
+ * socket factory and
  * sets the method and 15-second timeouts. Response bodies are read with StreamUtils as UTF-8. Any
  * non-200 status or exception is swallowed, so callers see only a null result, or for downloads no
  * signal at all.
@@ -40,11 +41,15 @@
 	 */
 	public static final int TIME_OUT = 15000;
 	/**
-	 * Carrier row for the preferred APN; its proxy column is read only when the device is not on
-	 * Wi-Fi.
+	 * Carrier row for the preferred APN; its proxy and port columns are read only when the active
+	 * network is mobile data.
 	 */
 	public static final Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
+	/**
+	 * Port used for the APN proxy when the preferred APN gives no usable port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	/**
 	 * 判断当前网络是否是Wifi
@@ -102,6 +107,32 @@
 	}
 
 	/**
+	 * 判断当前网络是否是移动数据网络
+	 *
+	 * @param context
+	 *            上下文对象
+	 * @return boolean 判断结果
+	 */
+	public static boolean isMobileConnected(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			// Only a connected active network of the mobile type counts; Wi-Fi, Ethernet and
+			// other types give false.
+			if (active != null && active.isConnected()) {
+				if (ConnectivityManager.TYPE_MOBILE == active.getType()) {
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+		}
+
+		return false;
+	}
+
+	/**
 	 * 创建HttpURLConnection对象,通过<code>method</code>指定连接类型
 	 *
 	 * @param urlString
@@ -122,35 +153,17 @@
 		}
 
 		HttpURLConnection connection = null;
-		// With a null context or on Wi-Fi, the proxy lookup is skipped and the connection is made
-		// directly.
-		if (context != null && !isWifiConnected(context)) {
-			Cursor apnCursor = null;
-			// A failing query, for example one without permission to read carrier data, is
-			// swallowed and leaves connection null, so the direct path below is used.
-			try {
-				apnCursor = context.getContentResolver().query(
-						PREFERRED_APN_URI, null, null, null, null);
-				// Only the first row of the preferred-APN result is considered.
-				if (apnCursor != null && apnCursor.moveToFirst()) {
-					String proxy = apnCursor.getString(apnCursor
-							.getColumnIndex("proxy"));
-					if (proxy != null && proxy.trim().length() > 0) {
-						// The proxy host comes from the APN, but the port is always 80; no APN
-						// port column is read.
-						InetSocketAddress socketAddress = new InetSocketAddress(
-								proxy, 80);
-						Proxy pr = new Proxy(Proxy.Type.HTTP, socketAddress);
-						connection = (HttpURLConnection) url
-								.openConnection(pr);
-					}
-				}
-			} catch (Exception ex) {
-			} finally {
-				// The cursor is closed whether or not a proxy was found.
-				if (apnCursor != null) {
-					apnCursor.close();
-					apnCursor = null;
+		// With a null context or on any network other than mobile data, the proxy lookup is
+		// skipped and the connection is made directly.
+		if (context != null && isMobileConnected(context)) {
+			Proxy apnProxy = getApnProxy(context);
+			if (apnProxy != null) {
+				// A failure to open through the proxy leaves connection null, so the direct
+				// path below is used.
+				try {
+					connection = (HttpURLConnection) url
+							.openConnection(apnProxy);
+				} catch (Exception ex) {
 				}
 			}
 		}
@@ -202,6 +215,70 @@
 		connection.setConnectTimeout(TIME_OUT);
 		connection.setReadTimeout(TIME_OUT);
 		return connection;
+	}
+
+	/**
+	 * 读取首选APN的代理设置
+	 *
+	 * @param context
+	 *            上下文对象
+	 * @return 代理对象, 未设置代理或读取出错，返回null
+	 */
+	private static Proxy getApnProxy(Context context) {
+		Cursor apnCursor = null;
+		// A failing query, for example one without permission to read carrier data, is
+		// swallowed and gives null, so the caller connects directly.
+		try {
+			apnCursor = context.getContentResolver().query(
+					PREFERRED_APN_URI, null, null, null, null);
+			// Only the first row of the preferred-APN result is considered.
+			if (apnCursor != null && apnCursor.moveToFirst()) {
+				String proxy = getColumnString(apnCursor, "proxy");
+				if (proxy != null && proxy.trim().length() > 0) {
+					// Both host and port come from the APN; the host is used trimmed, as
+					// checked above.
+					int port = parseProxyPort(getColumnString(apnCursor, "port"));
+					InetSocketAddress socketAddress = new InetSocketAddress(
+							proxy.trim(), port);
+					return new Proxy(Proxy.Type.HTTP, socketAddress);
+				}
+			}
+		} catch (Exception ex) {
+		} finally {
+			// The cursor is closed whether or not a proxy was found.
+			if (apnCursor != null) {
+				apnCursor.close();
+				apnCursor = null;
+			}
+		}
+
+		return null;
+	}
+
+	// 读取指定列的值, 列不存在时返回null
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	// 解析APN代理端口, 无效时使用默认端口
+	private static int parseProxyPort(String port) {
+		// A missing, blank, non-numeric or out-of-range port falls back to the default, so
+		// "8080" gives 8080 while "", "abc", "0" and "70000" give 80.
+		if (port == null) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	/**
